Every class-definition file converted by the generator reads the CDL template again, from the generate rule path or from the bundled resource. The cache in `getFrameText` is per converter instance, and the generator creates a fresh `ConversionCdl` for each file, so the cache never helps across files. In a project with many CDL files this is the same read and UTF-8 decode on every file. The template should be read once and reused across conversions. A TemplateCdl file in the rule path that changes between conversions must still be picked up. Which template is chosen, and the generated output, stay exactly as they are.

Today `getFrameText` first checks the instance field `frameCdl` and returns it if it is non-empty. Otherwise it picks a source. If the generator reports `isExceedTalrifenV21` and a `TemplateCdl` file exists under the generate rule path, it opens that file. In every other case it opens `template/TemplateCdl` through the context class loader. It decodes the stream as UTF-8 with `IOUtils.toString` and stores the result in `frameCdl`.

The generator builds a new `ConversionCdl(this)` for each file and then calls `load`, `conversion`, `save` and `writeFile` on it. So `frameCdl` starts empty for every file. Each CDL file costs one open and one full read and decode of the template, even though the text is identical every time. For a project with 50 CDL files that means 50 reads of the bundled resource, where one would do. This is the per-file setup path of the conversion, so the repeated work grows with project size.

The fix is to move the template text to a level that outlives one instance. I keep `frameCdl` as it is, so a second call on the same instance still returns at once. Behind it I add static storage that every instance shares.

The two sources differ. The bundled resource is packaged with the generator and cannot change during a run. One static volatile string is enough for it: read it the first time and return it afterwards. The rule-path file is different. Someone may edit it while a long-running generator process is alive. A blind cache would serve stale text and change the output, which the task rules out. For that file I key a `ConcurrentHashMap` by the absolute path. Each entry stores the text together with the file's `lastModified` and `length` at read time. A lookup costs two stats of the file, through `lastModified` and `length`, on top of the one the present code already does through `exists`. The cached text is reused only when both values still match. Otherwise the file is read again and the entry replaced. The map is concurrent, and the bundled string is volatile, in case conversions run on several threads. The worst race is that two threads both read the template once, which is harmless.

I thought about one static string for both cases and rejected it. Whether the rule-path file is used depends on the generator and the rule path, and those could differ between generator instances in one process. A single slot could then hand one generator the other's template. Keying the file case by path avoids that. I also did not cache the decision of which source applies. The `isExceedTalrifenV21` check and the `exists` check still run on every call, so the choice of template follows the current state exactly as it does now.

Behaviour at the edges stays as it is. If the rule-path file exists but cannot be opened, `new FileInputStream` still throws the same exception out of `getFrameText`. If the bundled resource is missing, `getResourceAsStream` returns null and `IOUtils.toString` fails as before. Nothing is cached in that case, so a later call tries again. A template that decodes to an empty string makes the per-instance check read again, as before. With the static layer that second attempt is now served from memory, and the result is the same empty text. `opt` is still ignored. I update the comment that says the template is cached in `frameCdl`, because the text is now shared across instances too.

One real limit is modification-time granularity. On a filesystem with coarse timestamps, an edit inside the same tick that keeps the byte length unchanged would be missed until the file changes again. Checking length as well as `lastModified` narrows this. Hashing the content would defeat the purpose, since it needs a full read. Within one generator run, where the template is normally fixed, this should not matter.

Take two examples. First, two CDL files converted with no rule-path template. Today each converter opens `template/TemplateCdl` and decodes it, so there are two reads. Afterwards, the first converter reads and stores the text, and the second finds `bundledTemplateCdl` set and copies the reference into its own `frameCdl` without touching the class loader. Second, a rule-path `TemplateCdl` edited between the two conversions. Today both conversions read the file fresh. Afterwards, the second conversion sees a different `lastModified` or `length`, reads the file again and replaces the entry, so its output matches what today's code produces.

Nothing outside `getFrameText` needs to change. The method keeps its package-private signature and return value, and `save` keeps calling `makeSource(getFrameText(0))` the same way. I need `Map` and `ConcurrentHashMap` imports, the two static fields next to the logger, two small static helpers that do the reading, and a small immutable holder for a cached file entry, kept beside the other fields.

A test should convert two CDL inputs with separate `ConversionCdl` instances and check that both outputs equal what a fresh read gives. It should also check that the bundled template is read only once. A second test should write a rule-path template, convert, rewrite the template with different content, convert again, and confirm that the second output reflects the new template.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,6 +37,13 @@
 
 public class ConversionCdl extends ConversionFdl {
 	private static Logger logger = LoggerFactory.getLogger(ConversionCdl.class);
+
+	// Template text shared by all instances, because a new converter is created for every file.
+	// The bundled resource cannot change while the generator runs, so it is read only once. A
+	// TemplateCdl file from the generate rule path is keyed by its path and reused only while its
+	// modification time and length are unchanged.
+	private static volatile String bundledTemplateCdl;
+	private static final Map<String, CachedTemplate> ruleTemplateCache = new ConcurrentHashMap<String, CachedTemplate>();
 
 	public ConversionCdl(Generator generator) {
 		super(generator);
@@ -98,30 +107,53 @@
 	}
 
 	String getFrameText(int opt) throws IOException { //현재 이함수 사용됨, make 호출전 호출.
-		// The template is loaded once and cached in frameCdl, and opt is not used.
+		// The template is cached in frameCdl for this instance and shared with other instances
+		// through the static caches, and opt is not used.
 		if(!frameCdl.isEmpty())
 			return frameCdl;
 
-		InputStream inputStream = null;
 		// TemplateCdl from the generate rule path is used only when the generator reports
 		// isExceedTalrifenV21 and the file exists. Otherwise the bundled template/TemplateCdl
 		// resource is read.
 		if(this.generator.isExceedTalrifenV21()) {
 			File file = new File(this.generator.getParseCmd().getGenerateRulePath() + "TemplateCdl");
 			if (file.exists()) {
-				inputStream = new FileInputStream(file);
+				frameCdl = readRuleTemplate(file);
+				return frameCdl;
 			}
 		}
 
-		if (inputStream == null) {
-			ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-			inputStream = classloader.getResourceAsStream("template/TemplateCdl");
-		}
-
-		try (InputStream in = inputStream) {
-			frameCdl = IOUtils.toString(in, StandardCharsets.UTF_8);
-		}
+		frameCdl = readBundledTemplate();
 		return frameCdl;
+	}
+
+	private static String readRuleTemplate(File file) throws IOException {
+		String key = file.getAbsolutePath();
+		long lastModified = file.lastModified();
+		long length = file.length();
+		CachedTemplate cached = ruleTemplateCache.get(key);
+		if (cached != null && cached.lastModified == lastModified && cached.length == length)
+			return cached.text;
+
+		String text;
+		try (InputStream in = new FileInputStream(file)) {
+			text = IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
+		ruleTemplateCache.put(key, new CachedTemplate(lastModified, length, text));
+		return text;
+	}
+
+	private static String readBundledTemplate() throws IOException {
+		String text = bundledTemplateCdl;
+		if (text != null)
+			return text;
+
+		ClassLoader classloader = Thread.currentThread().getContextClassLoader();
+		try (InputStream in = classloader.getResourceAsStream("template/TemplateCdl")) {
+			text = IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
+		bundledTemplateCdl = text;
+		return text;
 	}
 
 	boolean conversionClassDefinition(String scriptStr) throws UnsupportedEncodingException{
@@ -180,4 +212,16 @@
 	String className;
 
 	String classDefinition;
+
+	private static final class CachedTemplate {
+		final long lastModified;
+		final long length;
+		final String text;
+
+		CachedTemplate(long lastModified, long length, String text) {
+			this.lastModified = lastModified;
+			this.length = length;
+			this.text = text;
+		}
+	}
 }
